The appraisal list keeps offering load-more even when the server has clearly run out of entries. A page that comes back with fewer than the requested ten rows is obviously the last one, yet the user can keep pulling up, and every pull sends another request that returns nothing and shows the "最后一条" toast again. Once a short or empty page arrives, the list should stop offering load-more. A fresh refresh should offer it again only if the first page comes back full. The page size should be defined once, so the request and this check cannot drift apart.

Today the refresh listener sets currentPage to 1 and the load-more listener increments it before calling list. list posts area, page and a hard-coded num of "10". On code 200 it routes page 1 to parseJsonRefresh and anything higher to parseJsonMore. parseJsonMore appends the rows. If the page was empty, it steps currentPage back and toasts "最后一条". Then it calls finishLoadmore. Nothing ever tells the refresh layout that there is no more data, so load-more stays armed forever.

Here is what that means in practice. Suppose page 1 returns 10 rows and page 2 returns 4. The list shows 14 rows and currentPage is 2. Pulling up sets currentPage to 3 and requests page 3. It comes back empty, so currentPage drops back to 2 and the toast appears. The next pull does exactly the same thing again. If page 1 returns only 3 rows, the very first pull-up already asks for page 2, gets nothing back and toasts. Every one of these is a wasted round trip, and the user gets a confusing pull gesture that never yields anything.

The cause is that the row count of each page is thrown away apart from the empty check. The page size lives only as the string "10" in the params map, so nothing can compare a page against it. My plan is to make the page size a constant, PAGE_SIZE, and build the num parameter from it. The value sent stays "10", so the server sees the same request. Then, after each successful page, a small helper sets the layout's load-more enablement from whether that page was full.

I use RefreshLayout's setEnableLoadmore from the same SmartRefresh layout API the file already relies on (setOnLoadmoreListener, finishLoadmore). I call it after finishLoadmore or finishRefresh, so the spinner is closed before the footer is switched off.

I considered keeping the empty-page logic alone and merely suppressing repeat toasts. That would still spend a request per pull. I also considered deciding in list's 200 branch. The row count is known there too, since onMySuccess has already parsed the bean, but both parse methods already own the end-of-request calls to the layout, so the decision belongs next to them.

The refresh path matters as much as load-more. parseJsonRefresh replaces everything with page 1. It therefore resets the state: a full first page turns load-more back on, and a short or empty one turns it off immediately. Because lazyLoad triggers autoRefresh every time the fragment becomes visible, a list that ran out earlier gets re-evaluated on each visit without extra code.

Failed requests and non-200 codes leave the setting alone. After a failed refresh the rows on screen are unchanged, so their last-known state is still correct. The empty-page branch in parseJsonMore keeps its decrement and toast. It is still reachable when the last page had exactly 10 rows: that page looks full, so one more request goes out, comes back empty, shows the toast once, and then disables load-more. A null data list already throws inside the parse method and is caught by the existing catch in onMySuccess, before the new call runs, so nothing changes there.

Under the new lines, the first example goes like this. Page 2 with 4 rows appends them, finishes loading and disables load-more, with currentPage staying 2. Further pull-ups do nothing until a refresh brings back a full first page. A first page of 3 rows disables load-more right after the refresh. A page of exactly 10 keeps it enabled.

A test should pin down three things. A short load-more page disables load-more without a toast. An empty page both toasts and disables. A refresh with 10 rows re-enables it after an earlier short page. Finally, the doc comment on parseJsonMore needs to mention the new behaviour, and the comment on the num parameter should refer to the constant.

@@ -63,6 +63,11 @@
      * when a load-more fails or returns no rows.
      */
     private int currentPage = 0;
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is treated as the last
+     * one and load-more is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
@@ -81,18 +86,29 @@
 
     /**
      * Appends the page's rows; an empty page means no more data, so currentPage steps back, e.g.
-     * an empty page 3 returns it to 2 and the next load-more asks for 3 again.
+     * an empty page 3 returns it to 2. Any page shorter than PAGE_SIZE, empty or not, also
+     * switches load-more off so no further pages are requested.
      */
     private void parseJsonMore(String result) {
         bean = gson.fromJson(result, PingxuanBean.class);
+        int rows = bean.getData().size();
         mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+        if (rows > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
         mRefreshLayout.finishLoadmore();
+        updateLoadmore(rows);
+    }
+
+    /**
+     * Keeps load-more enabled only while the last page came back full; a short page means the
+     * server has nothing after it.
+     */
+    private void updateLoadmore(int rows) {
+        mRefreshLayout.setEnableLoadmore(rows >= PAGE_SIZE);
     }
 
     /**
@@ -108,6 +124,8 @@
         mAdapter.notifyDataSetChanged();
 
         mRefreshLayout.finishRefresh();
+        // A refresh starts over, so it decides again whether more pages can follow.
+        updateLoadmore(bean.getData().size());
     }
 
 
@@ -246,8 +264,8 @@
 
         params.put("area", tags);
         params.put("page", "" + currentPage);
-        // Page size is fixed at 10 rows per request.
-        params.put("num", "10");
+        // Page size is fixed at PAGE_SIZE rows per request; the parse methods compare against it.
+        params.put("num", "" + PAGE_SIZE);
 
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farmapp.example/appraises", "tag", params, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
